Leaving the verbal test intro screen through the main-menu button or the back key keeps piling up screens. A fresh main menu or test guide is pushed on top of older copies, so repeated back presses walk through stale screens. Each should return to the existing screen instead.

Both exits from this screen start their target with a plain intent. `appMainMenu` calls `finish()` and then starts `MainMenuActivity`. `onBackPressed` starts `Initial_Test_Guide` and then calls `finish()`. Neither intent carries any flags. The user probably reached this screen through the main menu, the guide and `C_Intelligence_test`, which starts this activity directly. That means the targets are probably already in the task. Each exit then creates a second copy on top of those copies and only removes this one activity. After main menu → guide → intelligence test → verbal → back, the stack holds main menu, guide, intelligence test and a new guide. Pressing back from the new guide leads into the old intelligence test instead of out of the flow.

The fix is to send both intents with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If an instance of the target already exists in the task, everything above it is cleared and that instance is brought forward. It receives the intent through `onNewIntent` rather than being recreated. If no instance exists, the flags change nothing and a normal launch happens. That keeps today's behaviour when the screen is entered some other way. I prefer this to a manifest launch mode because it fixes only these two exits. It leaves other code that starts these activities untouched. The existing `finish()` calls stay. They do no harm when clear-top already removes this activity, and they still close it when the target is not in the task.

The comment in `onBackPressed` says the activity is then closed. I reword it so it also says an existing guide is reused. I add a matching comment in `appMainMenu`.

A test should open the verbal screen through the guide and press back. It should then check that the task ends with a single guide instance and that the intelligence test screen is gone. For main menu → guide → intelligence → verbal → main-menu button, the task today is [main menu, guide, intelligence, main menu]. With the flags it becomes [main menu].

@@ -122,6 +122,9 @@
         // finish() only marks the activity to close, so the start below still runs.
         finish();
         Intent mainMenuIntent = new Intent(getApplicationContext(), MainMenuActivity.class);
+        // Reuse the main menu if it is already in the task and drop every screen above it,
+        // instead of stacking another copy on top of the test screens.
+        mainMenuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(mainMenuIntent);
     }
 
@@ -153,9 +156,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes to Initial_Test_Guide rather than the previous back-stack entry. This
-        // activity is then closed.
+        // Back always goes to Initial_Test_Guide rather than the previous back-stack entry. An
+        // existing guide in the task is reused and the screens above it are cleared, so no
+        // duplicate guide is stacked. This activity is then closed.
         Intent backPressed = new Intent(getApplicationContext(), Initial_Test_Guide.class);
+        backPressed.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(backPressed);
         finish();
     }
